The processing dialog fixes its title and label when it is built, and nothing can change them afterwards. Screens that need to go from one step to the next, such as the EMI flow switching from "emi" to "brand emi", have to throw the dialog away and build a new one. Calling the inherited setTitle on it changes nothing the user can see. The title and label should be changeable while the dialog is open or before it is first shown. Progress usually comes from background work, so the update must also be safe when it is made off the main thread.

Today the dialog keeps two package-private strings, titleText and labelText. The constructors fill them in, and onCreate copies them into titleView and labelView once, when Dialog runs it on the first show. After that nothing ever writes to those two TextViews again. The only way to change the text is to build a new ProgressAnimDialog. The EMI card sale screen does exactly that: it builds one with "emi", another with "brand emi", and another with an empty title. Every rebuild also creates a new window and a new animation view just to swap one string.

There is a second, quieter trap. ProgressAnimDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are there and look like the natural way to change the heading. Dialog's setTitle only sets the window title, though. The heading the user actually sees is the TextView inflated from the layout, and that view never hears about it. Take a dialog built with "emi" and showing. If setTitle("brand emi") is called on it today, the window title changes and the visible heading still reads "emi".

I want two public methods, setTitleText(String) and setLabelText(String), plus an override of setTitle(CharSequence) that sends its text through the same path. Dialog's setTitle(int) resolves the resource and calls setTitle(CharSequence), so overriding the CharSequence form covers both. The override still calls super.setTitle first, so the window title stays set as before for anything that reads it, such as accessibility services.

The setters have to work at any point in the dialog's life. Before the first show, titleView and labelView are still null because onCreate has not run. In that case the setter only stores the string, and onCreate picks it up, since it already reads titleText and labelText when it binds the views. After the views are bound, the setter stores the string and writes it straight into the view. I keep this in one private applyTexts method. It returns early while either view is null and otherwise sets both texts. Writing both each time costs nothing and means there is only one place that turns the fields into view text. I leave onCreate's own setText calls alone. They already do the same job at bind time, and they keep the first-show path exactly as it is.

Threading is the part a progress dialog cannot ignore. The work these dialogs cover, such as submitting a charge slip or loading EMI data, probably runs off the main thread. The moment a label changes, like "processing" turning into something else, is naturally known on that worker thread. Touching a TextView from there throws. I could make callers wrap every update themselves, but that would push the same boilerplate into every screen and invite crashes. So refreshTexts checks whether the current Looper is the main Looper. If it is, it applies at once. If not, it posts a single shared Runnable to a Handler bound to Looper.getMainLooper(). The Handler and Runnable are final fields with initialisers. Dialog's constructor does not call setTitle, so they exist before any setter can run.

Reading the fields on the main thread after a worker wrote them is safe on this path. Posting to a Handler goes through the message queue, which gives the read a happens-before edge after the write. If two updates race, the last value written is what the posted run shows. That is the behaviour a progress label should have. There is one corner case: a worker sets a text while onCreate is running on the main thread. Then onCreate may read the old value, but the posted run comes after it and corrects the view. The final state is right in every order.

setTitle itself I treat like every other Dialog method, as main-thread only, because super.setTitle touches the window. Only setTitleText and setLabelText promise to work from any thread, and their comments say so. I also correct the comment on titleText. It claims the field stays empty under the context-only constructor, which stops being true once a title can be set later. The class header comment also has to mention that the texts can now change after creation.

Here are two concrete cases. A dialog is built with the context-only constructor, so titleText starts empty. A worker then calls setLabelText("Sending") before show. Today that method does not exist. With the new code, labelText becomes "Sending", the post runs applyTexts, which returns because the views are null, and the first show binds the views and displays "Sending". In the second case the dialog built with "emi" is already showing and the main thread calls setTitle("brand emi"). Today the heading still reads "emi". With the new code the window title is set, titleText becomes "brand emi", the current thread is the main thread, applyTexts runs at once, and the heading reads "brand emi".

Nothing existing changes for today's callers. The three constructors, show, hide and dismiss are untouched. Code that never calls the new methods gets exactly the same first-show behaviour. A test should pin down four things: a text set before show appears after show; a text set while showing appears at once on the main thread; a text set from a background thread appears after the main looper has run; and setTitle with a string resource ends up in the visible title view.

@@ -2,7 +2,9 @@
  * Shows a dialog the user cannot cancel, with a title, a label and the dot animation of
  * CustomProgressSDKAnimView. The constructors store the texts and make the window background
  * transparent. onCreate, which Dialog runs on the first show, inflates the layout, binds the views
- * and applies the texts. show() starts the animation after super.show() has built the content, and
+ * and applies the texts. setTitle, setTitleText and setLabelText change the texts later, before or
+ * after the first show; the two text setters may be called from any thread and hand the view
+ * update to the main thread. show() starts the animation after super.show() has built the content, and
  * dismiss() or hide() stop it before closing.
  */
 package com.mivanor.wisepad.sdk.customviews;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,10 +26,20 @@
 	private TextView labelView;
 	
 	/**
-	 * Stays empty when the context-only constructor is used, since it sets no title.
+	 * Stays empty when the context-only constructor is used, until a title is set through setTitle
+	 * or setTitleText.
 	 */
 	String titleText = "";
 	String labelText;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable applyTextsTask = new Runnable() {
+		@Override
+		public void run() {
+			applyTexts();
+		}
+	};
 	
 	@Override
 	public void dismiss() {
@@ -65,6 +79,32 @@
 	}
 	
 	@Override
+	public void setTitle(CharSequence title) {
+		// Dialog's own setTitle only changes the window title; the heading the user sees is the
+		// title view of the layout, so the text goes there as well. Main thread only, like Dialog.
+		super.setTitle(title);
+		setTitleText(title == null ? null : title.toString());
+	}
+	
+	/**
+	 * Changes the title shown above the animation. May be called from any thread, before or after
+	 * the dialog is shown; before the first show the text is kept and applied by onCreate.
+	 */
+	public void setTitleText(String title) {
+		titleText = title;
+		refreshTexts();
+	}
+	
+	/**
+	 * Changes the label shown with the animation. May be called from any thread, before or after
+	 * the dialog is shown; before the first show the text is kept and applied by onCreate.
+	 */
+	public void setLabelText(String label) {
+		labelText = label;
+		refreshTexts();
+	}
+	
+	@Override
 	public void show() {
 		// Must come first: the first super.show() runs onCreate, which binds progressView before
 		// start() uses it.
@@ -94,4 +134,22 @@
 		labelText = context.getResources().getString(AppResources.StringRes.creditsalesignatureactivity_processing_chargeslip);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	}
+	
+	private void refreshTexts() {
+		// Views may only be touched on the main thread; updates from worker threads are posted.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyTexts();
+		} else {
+			mainHandler.post(applyTextsTask);
+		}
+	}
+	
+	private void applyTexts() {
+		// Before the first show the views are not bound yet; onCreate applies the stored texts then.
+		if (titleView == null || labelView == null) {
+			return;
+		}
+		titleView.setText(titleText);
+		labelView.setText(labelText);
+	}
 }
